With compression on, every chunk of a print job is compressed only after the printer has acknowledged the one before it. The printer is then ready for more data but waits for our compression, and this repeats at every chunk boundary of a long job. We want the compression of a following chunk done while the printer is still busy, so that an acknowledgement leads straight to writing. The bytes sent and their order must stay the same, as must jobs with compression off. It is fine if starting a job returns slightly later.

The class streams one job in chunks, and each XON from the printer releases the next chunk. What interests me is the stretch between that XON and the first byte of the chunk it releases. triggerTransmit hands the chunk to sendCommand, and sendCommand starts with the LZO work: it compresses, computes a length head and merges the arrays. Only then does it build the write options and the Raw command. So the compression sits exactly in the interval when the printer has said it can take more.

The cause is purely one of order. Nothing in the compression depends on the XON. The chunks are all cut before the first one goes out, and a chunk after the first is compressed from its own bytes alone, with no state carried over from its predecessor. The time after a chunk has been written, while the printer works through it, is currently spent idle on our side, and that is where the work belongs.

The simplest remedy would be to compress every chunk up front when the job is prepared. I reject that because it delays the first byte of the job by the compression of the entire document and holds a second copy of everything. Keeping just one chunk ready is enough, because only one chunk is ever released per XON. The extra memory is then one compressed chunk, held while its XON is awaited.

A background thread is the other obvious route. It would need its own hand-over, and a decision about what to do if the XON arrives before the thread is done. The class already states that its synchronized entry points keep job start, XON handling and XOFF handling from interleaving. If I do the work on the thread that has just written, straight after sendCommand returns, it stays under that same lock and no new coordination appears.

That choice has a cost I accept. writeDataWithControl returns later by the compression of the second chunk, and an XON or XOFF that arrives during that work waits for it. For an XON this is no loss: it waits for whatever remains of the compression, where today it would pay for all of it. The comment in triggerOnTransmit says how long the lock holds an early XON, so it has to mention the compression as well.

Take the three-chunk job that the comment there traces, with compression on. Today writeDataWithControl compresses and writes chunks[0], XON 1 compresses and then writes chunks[1], and XON 2 compresses and then writes chunks[2]. With the new order, chunks[1] is compressed right after chunks[0] is written, XON 1 writes it at once and then compresses chunks[2], and XON 2 writes that at once. XON 3 ends the job as before. There are three compressions in both cases, just at different moments.

The step after sending has to know whether there is a next chunk at all. chunkIndex moves on when the last piece of a chunk has been written, and it stays put on the final chunk. So I compare chunks[chunkIndex] with the array that was just sent. If they are the same object, either the job has no further chunk or the write did not complete, and there is nothing to prepare. A one-chunk job therefore does no extra work.

The same comparison protects me if a write ever returns before its success callback has run. The existing comments describe the index as having moved by the time the lock is released, so this is probably not how it behaves. If it did, the index would still point at the sent chunk, nothing would be prepared, and the next XON would compress on demand just as it does now. The optimisation would be lost, but the output would remain correct.

A failed write can also end the job from inside the write, and reset then leaves chunks null. The preparing step must check for that before it indexes into the array. It also stops when blocked is set, since a cancelled job has no use for another compressed chunk. If the cancellation comes later, while a prepared chunk is already waiting, the leftover is harmless: reset clears it, and writeDataWithControl calls reset at the start of every job.

I tie the prepared bytes to their source by reference. They are used only when the chunk being sent is the very array they were made from, and they are dropped as they are taken. That is safer than remembering an index, because an index of 1 means something different in every job. If the references do not match, the chunk is compressed on the spot, so sendCommand keeps its signature and still works for any array handed to it.

compressEnabled is a public field and can change in the middle of a job. Today its value is read when a chunk is sent, and I want to preserve that. So the flag is checked first at send time: with compression off, the raw chunk goes out even if a compressed version is waiting, along with the same log line as today. With it off, the preparing step does nothing either. A job of uncompressed chunks sends the same arrays at the same points as it does now.

The wire format must not move. For the first chunk, the present code merges the 19 header bytes, the length head and the compressed body; for later ones, it merges the length head and the compressed bytes. Both share the tail, so I build length plus compressed body in one place and put the header in front for the first chunk. If a first chunk's body compresses to 400 bytes, both versions give the 19 header bytes, the length head for 400 and those 400 bytes. The uncompressed length is still taken from data, so the count of raw bytes is unaffected.

One difference is worth knowing. If the native compression ever throws for a later chunk, the exception surfaces one step earlier: after the preceding chunk is written, instead of when its XON arrives. For the second chunk that means out of writeDataWithControl. I do not catch it, because there is no handling around the compression today either, and swallowing it would only postpone the same failure to the next XON.

A test should pin the bytes first: for one, two and three chunks, the written commands must equal what the old construction yields, with compression on and off. Next it should pin the timing, namely that after the first write a prepared payload exists for chunks[1] and none exists after the final chunk. Switching compressEnabled off between two XONs should send the next chunk raw. Finally, a second job started after an unfinished one must never send bytes prepared for the first.

@@ -4,7 +4,8 @@
  * After that, each XON passed to triggerOnTransmit sends the next chunk, and the job succeeds once
  * the number of XONs equals the chunk count, or earlier through triggerOffTransmit at the final
  * chunk. sendCommand can LZO-compress each chunk and writes it through the TSPL object in
- * 1024-byte pieces; on the last piece it counts the chunk and moves chunkIndex on. The singleton's
+ * 1024-byte pieces; on the last piece it counts the chunk and moves chunkIndex on. After that the
+ * next chunk is compressed ahead, so that its XON only has to write it. The singleton's
  * fields hold the one job in progress, and the synchronized entry points keep job start, XON
  * handling and XOFF handling from interleaving.
  */
@@ -64,6 +65,11 @@
 
     public boolean compressEnabled = true;
 
+    // The chunk that was compressed ahead of its XON and the bytes it will be written as. The
+    // array itself identifies the chunk, so the bytes can never be used for another one.
+    private byte[] aheadChunk;
+    private byte[] aheadPayload;
+
     public GenericTSPL tspl;
     public boolean blocked = false;
 
@@ -117,7 +123,8 @@
 
         // Each XON acknowledges one chunk; after chunkCount acknowledgements the job is reported
         // as successful. An XON can come before the write of the job's first chunk has returned;
-        // the lock holds it until that write has moved on to the next chunk.
+        // the lock holds it until that write has moved on to the next chunk and that chunk has
+        // been compressed.
         receivedXonCount++;
         // Traced for 3 chunks: writeDataWithControl sends the first chunk, XON 1 sends chunks[1],
         // XON 2 sends chunks[2], and XON 3 reaches the count and finishes the job.
@@ -154,6 +161,34 @@
         // Only chunks[0] carries the 19-byte header, so it is the only chunk sent with isFirst
         // set.
         sendCommand(chunk, (chunkIndex == 0));
+
+        // The printer is now busy with this chunk, which leaves time to get the next one ready.
+        compressAhead(chunk);
+
+    }
+
+    /**
+     * Compresses the chunk after the one just sent, while the printer still works on that one.
+     * Does nothing when there is no further chunk to send.
+     *
+     * @param sent The chunk that was just handed to sendCommand.
+     */
+    public final void compressAhead(byte[] sent) {
+        // chunks is null when a failed write has already ended the job.
+        if (!compressEnabled || blocked || chunks == null) {
+            return;
+        }
+
+        final byte[] next = chunks[chunkIndex];
+
+        // chunkIndex still points at the sent chunk if it was the last one or if its write did
+        // not complete.
+        if (next == sent) {
+            return;
+        }
+
+        aheadPayload = compressBody(next);
+        aheadChunk = next;
 
     }
 
@@ -209,48 +244,51 @@
     }
 
 
+    /**
+     * Compresses a chunk body and puts its compressed length from intTo2BytesBigEndian in front.
+     */
+    public final byte[] compressBody(byte[] body) {
+        byte[] compressed = NativeMiniLzoJNITools.lzo_compress(body);
+        byte[] lengthHead = ByteUtils.intTo2BytesBigEndian(compressed.length);
+        return ByteUtils.mergeBytes(lengthHead, compressed);
+    }
+
+    /**
+     * Returns the bytes a chunk is written as, taking those compressed ahead if they are its own.
+     */
+    public final byte[] buildPayload(byte[] data, boolean isFirst) {
+        // Checked at send time, so switching compression off also bypasses a chunk that was
+        // already compressed ahead.
+        if (!compressEnabled) {
+            Logger.w("不压缩数据的方式传输");
+            return data;
+        }
+
+        //第一个数据块的 前19个字节特殊处理
+        if (isFirst) {
+            // The first chunk keeps its 19 header bytes uncompressed in front of the compressed
+            // body's length and the compressed body; later chunks carry only the latter two.
+            byte[][] npp = ByteUtils.splitCmdHead(data, 19);
+            return ByteUtils.mergeBytes(npp[0], compressBody(npp[1]));
+        }
+
+        if (data == aheadChunk) {
+            byte[] payload = aheadPayload;
+            aheadChunk = null;
+            aheadPayload = null;
+            return payload;
+        }
+
+        return compressBody(data);
+    }
+
+
     public final void sendCommand(byte[] data, boolean isFirst) {
 
-        final byte[][] wholeData = new byte[1][1];
         // The uncompressed length is kept because progress is counted in raw bytes, not in the
         // compressed size that is written.
         int length=data.length;
-        //启用压缩的方式
-        if (compressEnabled) {
-
-            //第一个数据块的 前19个字节特殊处理
-            if (isFirst) {
-
-                // The first chunk keeps its 19 header bytes uncompressed, followed by the
-                // compressed body's length from intTo2BytesBigEndian and then the compressed body;
-                // later chunks carry only that length and their compressed bytes.
-                byte[][] npp = ByteUtils.splitCmdHead(data, 19);
-
-                byte[] bytes1 = npp[0];
-                byte[] bytes2 = npp[1];//压缩体
-
-                bytes2 = NativeMiniLzoJNITools.lzo_compress(bytes2);
-
-                int bytes2Len = bytes2.length;
-                byte[] lengthHead = ByteUtils.intTo2BytesBigEndian(bytes2Len);
-
-                wholeData[0] = ByteUtils.mergeBytes(bytes1, lengthHead, bytes2);
-
-            } else {
-
-                byte[] bytes2 = NativeMiniLzoJNITools.lzo_compress(data);
-
-                int bytes2Len = bytes2.length;
-
-                byte[] lengthHead = ByteUtils.intTo2BytesBigEndian(bytes2Len);
-
-                wholeData[0] = ByteUtils.mergeBytes(lengthHead, bytes2);
-            }
-        } else {
-
-            Logger.w("不压缩数据的方式传输");
-            wholeData[0] = data;
-        }
+        final byte[] payload = buildPayload(data, isFirst);
 
         // The chunk is written in 1024-byte pieces with the delay set to 1. The callback runs for
         // each piece, but only the last piece, where current equals total, counts the chunk and
@@ -287,7 +325,7 @@
 
 
         Raw raw = Raw.builder()
-                .command(wholeData[0])
+                .command(payload)
                 .newline(isLastIndex)
                 .build();
         WroteReporter onWhat = tspl.clear()
@@ -361,6 +399,8 @@
      */
     public final void reset() {
         chunks = null;
+        aheadChunk = null;
+        aheadPayload = null;
         chunkCount = 0;
 
         tspl = null;
